When a department row in the department picker is tapped, the doctor list always receives an empty hospital name, even when the screen that built the picker knows which hospital it is. The doctor list therefore probably cannot show which hospital's doctors are listed. Callers should be able to supply the hospital name, at creation or later, and have it passed along, while existing callers keep today's behaviour.

For type "1" rows, the click listener in getView starts DoctorListAty with the extras "hosid", "ksid", "ksname", "hosname" and "type". Every extra except "hosname" carries real data. "hosname" is hard-coded to the empty string. The adapter only gets mainList, context, type and hos_id, so it has no hospital name to pass on. A screen like KSListAty, which builds the adapter with "1" and its myhos_id, probably knows or can fetch the hospital's name. It just has no way to hand that name to the adapter. The doctor list probably uses the extra for a header or title, and that header stays blank.

I want the name to be an optional part of the adapter's state. I will add a hos_name field and a second constructor that also takes the name. The existing four-argument constructor will delegate to it with "". I will also add a public setter, setHosName, because the picker probably learns the hospital name from a network response after the adapter already exists. A setter lets the screen fill in the name without building a new adapter. I considered reading the name from the KSJBChildBean rows instead, but those beans describe departments or diseases, not the hospital. A per-adapter value fits better, because hos_id is stored the same way.

Today the extra is always a non-null empty string, so a caller passing null must not change that. Both the new constructor and the setter turn null into "". The name matters only for type "1". The type "2" branch still starts DoctorJbListAty with just "jbid". The existing constructor calls in KSListAty and JBListAty compile unchanged and behave as today, because the four-argument constructor passes "". The class comment has to say that the hospital name is passed along when given. The inline comment in the type "1" branch also needs updating, since it describes the request.

Example: KSListAty builds the adapter as today with "1" and myhos_id, and a row is tapped. Today "hosname" is "". After the change it is still "", because the old constructor supplies "". With the new constructor and the name "City Hospital", or with setHosName("City Hospital") before the tap, the extra becomes "City Hospital" instead of "". With setHosName(null) it goes back to "", matching the current output rather than sending a null extra.

A test should build a type "1" adapter with each constructor, click the row view from getView, and check the "hosname" extra of the started intent. It should be "" for the four-argument form and the supplied name for the five-argument form. It should become the new value after setHosName and be "" after setHosName(null). A type "2" adapter should still produce an intent with only "jbid".

@@ -17,20 +17,34 @@
 
 /**
  * Right-hand list of the two-pane pickers. Type "1" rows are sub-departments of hospital hos_id
- * and open that hospital's doctors of the department; type "2" rows are diseases and open the
- * doctors of the disease.
+ * and open that hospital's doctors of the department, passing on the hospital's name when the
+ * caller supplied one; type "2" rows are diseases and open the doctors of the disease.
  */
 public class KSJBChildAdp extends BaseAdapter {
 	private ArrayList<KSJBChildBean> mainList;
 	private Context context;
 	private String type;
 	private String hos_id;
+	private String hos_name;
 
 	public KSJBChildAdp(ArrayList<KSJBChildBean> mainList, Context context, String type, String hos_id) {
+		this(mainList, context, type, hos_id, "");
+	}
+
+	public KSJBChildAdp(ArrayList<KSJBChildBean> mainList, Context context, String type, String hos_id,
+			String hos_name) {
 		this.mainList = mainList;
 		this.context = context;
 		this.type = type;
 		this.hos_id = hos_id;
+		this.hos_name = hos_name == null ? "" : hos_name;
+	}
+
+	/**
+	 * Sets the hospital name handed to the doctor list for type "1" rows; null means no name.
+	 */
+	public void setHosName(String hos_name) {
+		this.hos_name = hos_name == null ? "" : hos_name;
 	}
 
 	@Override
@@ -64,13 +78,13 @@
 			@Override
 			public void onClick(View v) {
 				if (type.equals("1")) {
-					// Doctors of this department in hospital hos_id; type "1" selects the
-					// hospital-plus-department request.
+					// Doctors of this department in hospital hos_id, titled with hos_name when
+					// known; type "1" selects the hospital-plus-department request.
 					Intent intent = new Intent(context, DoctorListAty.class);
 					intent.putExtra("hosid", hos_id);
 					intent.putExtra("ksid", mainList.get(position).getId());
 					intent.putExtra("ksname", mainList.get(position).getName());
-					intent.putExtra("hosname", "");
+					intent.putExtra("hosname", hos_name);
 					intent.putExtra("type", "1");
 					context.startActivity(intent);
 				}
